The create-group contact list forgets what the user is searching for. A keyword handed to the fragment before its list has been set up is dropped, and the first load always asks for friends with no keyword, so the user sees an unfiltered list beside a search they have already typed. The same happens when the view is rebuilt or the system restores the fragment. The list should open with the most recent keyword in all of these cases. With no keyword given, it should load exactly as it does today, and existing callers should need no changes.

The fragment treats a keyword as a one-off event instead of as part of its state. In `filterContacts` the keyword goes straight to `presenter.loadFriends(keyword)` if a presenter exists, and otherwise it vanishes; the comment there says outright that early keywords are dropped. `onActivityCreated` then finishes with `presenter.loadFriends(null)`, whatever was asked for beforehand. Nothing in the class holds the value between those two points.

This matters because of how the fragment is used. The contact search code creates it with `newInstance()` and passes keywords through `filterContacts(keyword)`. Fragment transactions are normally carried out some time after they are committed, so a keyword sent right after creation can probably arrive before `onActivityCreated` has run. Take `filterContacts("li")` on a fresh instance: `presenter` is null, so the call does nothing, and the later load receives null. The user has typed "li" and gets the unfiltered list until the next keystroke.

The fix is to let the fragment remember the keyword. A private `keyword` field is written on every call to `filterContacts`, before the presenter check, and `onActivityCreated` passes that field to `loadFriends` instead of a literal null. With the same input, the early call now stores "li" and the first load is `loadFriends("li")`. If nobody ever supplies a keyword the field is still null, so the first load stays `loadFriends(null)`.

I considered having the caller wait until the fragment is ready, or passing the keyword as a creation argument. The first spreads this fragment's lifecycle rules into every host. The second only covers a keyword known at creation time and misses one that changes between creation and setup. Building the presenter earlier is no better, because the header comment explains that `loadFriends` returns early while the adapter is null, so a load before `setupList` would be lost anyway. Remembering the value here keeps the public methods as they are.

The field also covers a rebuilt view. When a fragment keeps its instance but loses its view, `onDestroyView` detaches the presenter, and the next `onActivityCreated` sets up a new one. Today that new one starts from null even if the user had filtered by "wang"; with the field it starts from "wang". A call made between the two still reaches the old presenter just as it does now, and I leave that alone, but its keyword is also stored for the next setup.

A field does not survive the system recreating the fragment, so the keyword has to go into the saved state as well. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I restore in `onCreate` and not in `onActivityCreated` on purpose: a host can call `filterContacts` on a restored fragment before its view is ready, and a late restore would overwrite that newer keyword with the old one. Restoring first means the most recent call wins. When `savedInstanceState` is null, `onCreate` leaves the field untouched, so a keyword set right after `newInstance()` is safe too.

Null and the empty string need a little care. I pass both along unchanged and do not normalise them, since how `loadFriends` treats an empty keyword is the presenter's business. Clearing the search by calling `filterContacts("")` therefore stores the empty string, and a later rebuild uses that and not the stale earlier word. A null keyword round-trips through the `Bundle` as null, which gives the same plain load as today.

There are limits. If a host activity builds a brand new fragment on recreation in place of the restored one, the saved keyword belongs to the restored instance and the new one starts empty. A host's search field should also agree with the restored keyword; a text field with an id normally restores its own text, but that still has to be checked in the hosts. I don't try to keep ticked contacts here, as that selection probably lives in the presenter or its adapter and is a separate matter. The header comment and the comment in `filterContacts` both describe the old behaviour, so they have to change too.

Tests should pin down the ordering. With no keyword, the first load gets null. With "li" sent before the activity is created, the first load gets "li", and with "li" followed by "lin" it gets "lin". After "wang" and a view rebuild, the new load gets "wang". After saving and recreating, the load gets the saved keyword, unless a newer one arrives after `onCreate`, in which case the newer one is used. A keyword sent while the list is showing should still trigger exactly one immediate load from `filterContacts`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact-picking list for creating a group. onActivityCreated builds a
  * CreateGroupPresenter, wires the RecyclerView and catalog index view into it, binds the host
- * activity's right-hand title text as the confirm button, then loads friends with a null keyword.
- * filterContacts reruns that load with a keyword. The presenter calls back through finishPage to
+ * activity's right-hand title text as the confirm button, then loads friends with the remembered
+ * keyword, which is null until filterContacts supplies one. filterContacts remembers its keyword
+ * and reruns that load with it. The keyword outlives the view in a field and outlives the
+ * fragment instance in the saved state. The presenter calls back through finishPage to
  * close the host activity. setupList must run before loadFriends, because loadFriends returns
  * early while the adapter is null.
  */
@@ -30,10 +32,26 @@
 
 public class CreateGroupFragment extends BaseFragment implements CreateGroupView {
 
+    private static final String STATE_KEYWORD = "create_group_keyword";
+
     public CreateGroupPresenter presenter;
+
+    // Latest keyword passed to filterContacts, or null while none has been given.
+    @Nullable
+    private String keyword;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so that a keyword the host passes in
+        // between replaces the saved one instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Nullable
@@ -52,13 +70,21 @@
         // findTitleView yields null outside CreateGroupActivity, and the presenter then leaves the
         // confirm button unbound.
         presenter.bindConfirmButton(findTitleView());
-        presenter.loadFriends(null);
+        // Picks up a keyword that came before this point, was restored, or was in use when the
+        // previous view was destroyed.
+        presenter.loadFriends(keyword);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -79,8 +105,14 @@
         return null;
     }
 
+    /**
+     * Reloads the list with the given keyword and remembers it for later loads. May be called at
+     * any time after the fragment is created; the latest keyword wins.
+     */
     public void filterContacts(String keyword) {
-        // Keywords arriving before onActivityCreated creates the presenter are dropped.
+        this.keyword = keyword;
+        // Before onActivityCreated creates the presenter there is nothing to reload; the first
+        // load then uses the remembered keyword.
         if (presenter != null) {
             presenter.loadFriends(keyword);
         }
